When a loaded object's tree path cannot be looked up, the background loader drops that object from the selection without saying anything. The user asks to load, say, five items, sees three selected, and gets no hint that two were left out or why. The loader should tell the user how many of the loaded items could not be selected. The notice should appear only after a successful load, never for errors that are already reported. Callers that prefer the old silent behaviour should be able to turn it off.

The worker does its job in two halves. compute asks the owner for loadItems, walks the collection and turns each DwgObject into a TreePath through EditValueAction.pathOf. prepare waits for that result with await and hands it to setSelectionPaths. The result is one of three things: a TreePath array, null when the collection is null or empty, or the Throwable that compute caught. prepare tells these apart with its instanceof checks and then casts.

The weak spot is the inner catch of SecurityAccessRuntimeException. The comment beside it already says the array can come out shorter than the loaded collection, and the handler body only says to ignore the element. Nothing records that something was dropped. By the time prepare runs it has only the shorter array, so it cannot tell a full selection from a partial one. From the user's side the selection is just smaller than expected, with no explanation.

Here is an example under the present lines. loadItems returns five objects and pathOf throws for two of them. compute builds a three-element array, prepare selects those three paths, clears the busy status, restores the cursor and re-enables the frame. The user gets no message. If pathOf throws for all five, compute returns an empty array and the selection is simply cleared, again without a word.

I want the worker to remember two numbers: how many objects loadItems returned and how many were left out. prepare can then warn when the second is above zero. I keep them as fields on the worker rather than widening the result. prepare's branching and its cast to TreePath[] rest on the three-way contract, so wrapping the paths in a holder object would mean rewriting both halves and the comments that describe the contract. Since the worker is one-shot, fields are the smaller change. compute probably runs on a background thread and prepare on the event thread after await. await most likely gives the ordering already, but I mark both counters volatile so the reads in prepare do not depend on that. The skipped count only has one writer, so incrementing a volatile there is safe.

compute resets both counters before calling loadItems, so a stale value can never leak into the notice. It records col.size() once the null-or-empty check has passed, so an empty load leaves both at zero. The skipped count goes up inside the SecurityAccessRuntimeException handler. I update the comment there and the comment above the pathOf call so they say the dropped elements are now counted.

Where the notice appears matters. If it were shown right after setSelectionPaths, inside the try, the modal dialog would come up while the wait cursor is still set and the frame is still disabled. The finally block would only undo that once the user closed the dialog. So I put the notice after the do/while(false) loop, once finally has restored the cursor, cleared the busy status and re-enabled the frame. A local boolean, set to true right after setSelectionPaths succeeds, gates it. When compute returned a Throwable, the existing warning or error dialog is shown and the loop breaks early with the flag still false, so the user never sees a count notice on top of an error report. If the cast itself were to throw, the flag also stays false.

The text of the notice is the next question. The existing messages come from SnpResEditFrame.getString with resource keys. This class does not know of any key for such a notice, and looking up a key the bundle may lack probably risks a missing-resource failure instead of a message. I build the text with java.text.MessageFormat from a plain pattern and pass it to DialogUtils.showWarning(null, ...), the same call prepare already uses for its out-of-memory warning. That needs one new import. The arguments are passed as an explicit Object array of Integers, which fits the pre-generics style of the rest of the file with its raw List and Collection.

For the option, the existing constructor that takes only the LoadAction keeps its signature and delegates with reporting turned on. A second package-private constructor takes a boolean to turn it off. The one known caller builds the worker with new PathLoadWorker(this) and calls start, so it still compiles and gets the same selection as today. The only visible difference is the new warning when something was dropped, which is what the task asks for. The panel field keeps its name and its Javadoc. The notice logic sits in a small private method that returns early when reporting is off or the skipped count is zero, so prepare only needs one guarded call.

With the new lines, the five-object example with two failures still selects the same three paths and restores the frame exactly as before. Afterwards the user sees a warning that reads "2 of 5 loaded items could not be selected because their tree path could not be resolved." If all four objects of a four-item load resolve, skippedCount stays 0, the method returns at once and no dialog appears. An empty or null collection gives a null result, setSelectionPaths(null) runs as before, the flag becomes true, and the notice again does nothing because both counters are zero.

Some edge cases need checking. When ParamValue.bypassFlag is set, the odd loops in compute may run a body again, but the counter is only ever incremented in the catch and reset at the top, and each pass of the lookup body takes the next object from the iterator, so a repeated body never counts the same failure twice. That mirrors how lst would receive at most one path for each element. When every object fails, the message says so, for example "5 of 5", which is more useful than an empty selection with no comment. MessageFormat formats the numbers with the default locale's grouping, which is fine for counts shown to a user.

A test should pin down four things. No dialog appears when every path resolves. The counts in the message match the number of SecurityAccessRuntimeException failures and the size of the loaded collection. No dialog appears when the worker is built with reporting turned off. No count notice appears when compute returns a Throwable, only the existing error report. It should also check that the frame is already re-enabled and the default cursor restored by the time the warning is shown. I also update the class header comment to mention the notice, so it stays an accurate summary of what the worker does.

@@ -3,7 +3,9 @@
  * calls the owner's loadItems, maps each DwgObject to a TreePath through EditValueAction.pathOf,
  * and returns the path array, null, or the Throwable it caught. prepare awaits that result, shows
  * a warning or error dialog when it is a throwable, and applies the paths as the selection. Its
- * finally block clears the busy status, restores the cursor and re-enables the frame.
+ * finally block clears the busy status, restores the cursor and re-enables the frame. After a
+ * successful selection it warns, unless turned off, how many loaded objects had to be left out
+ * because their tree path could not be resolved.
  */
 package com.torrorix.graphical.actions2;
 
@@ -15,6 +17,7 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.awt.Cursor;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,8 +32,32 @@
      */
     final LoadAction panel;
 
+    /**
+     * Whether prepare tells the user about loaded objects that were left out of the selection.
+     */
+    private final boolean reportSkipped;
+
+    /**
+     * Number of objects returned by loadItems in the last run of compute.
+     */
+    private volatile int loadedCount;
+
+    /**
+     * Number of those objects whose tree path could not be resolved and that were left out.
+     */
+    private volatile int skippedCount;
+
     PathLoadWorker(LoadAction panel) {
+        this(panel, true);
+    }
+
+    /**
+     * @param panel the action whose owner supplies the items, the frame and the status bar
+     * @param reportSkipped whether to warn when some loaded objects cannot be selected
+     */
+    PathLoadWorker(LoadAction panel, boolean reportSkipped) {
         this.panel = panel;
+        this.reportSkipped = reportSkipped;
     }
 
     /**
@@ -38,6 +65,8 @@
      */
     @Override
     protected void prepare() {
+        // Set only once the selection has been applied, so errors never lead to the notice.
+        boolean selected = false;
         do {
             try {
                 JComponent compCr = (JComponent) EditValueAction.frameOf(
@@ -66,6 +95,7 @@
                 // to TreePath[].
                 EditValueAction.frameOf(LoadAction.getOwner(this.panel))
                         .setSelectionPaths((TreePath[]) ret);
+                selected = true;
             } finally {
                 // Don't forget to stop the busy status of the selection panel
                 // and to reenable the selector tree.
@@ -80,6 +110,11 @@
                         .setEnabled(true);
             }
         } while (false);
+        // The notice comes after the finally block so that the cursor is restored and the frame
+        // is enabled again while the dialog is up.
+        if (selected) {
+            showSkippedNotice();
+        }
     }
 
     /**
@@ -91,11 +126,14 @@
         do {
             try {
                 // A null or empty collection gives a null result without building any paths.
+                this.loadedCount = 0;
+                this.skippedCount = 0;
                 Collection col = LoadAction.getOwner(this.panel).loadItems();
                 if ((col == null) || col.isEmpty()) {
                     ret = null;
                     break;
                 }
+                this.loadedCount = col.size();
                 List lst = new ArrayList();
                 Iterator it = col.iterator();
                 do {
@@ -113,12 +151,15 @@
                         try {
 
                             // An object whose path lookup throws SecurityAccessRuntimeException is
-                            // left out, so the array can be shorter than the loaded collection.
+                            // left out, so the array can be shorter than the loaded collection;
+                            // the number left out is kept in skippedCount.
                             TreePath path = EditValueAction.pathOf(
                                     LoadAction.getOwner(this.panel), obj);
                             lst.add(path);
                         } catch (SecurityAccessRuntimeException e0) {
-                            // just ignore this element, continue to treat others
+                            // leave this element out, count it so that prepare can tell the
+                            // user, and continue to treat others
+                            this.skippedCount++;
                         }
                     } while (ParamValue.bypassFlag);
                 } while (it.hasNext());
@@ -138,6 +179,23 @@
         return ret;
     }
 
+    /**
+     * Warns the user when some loaded objects could not be resolved to a tree path and are
+     * therefore missing from the selection. Does nothing when reporting is turned off or when
+     * every object was selected.
+     */
+    private void showSkippedNotice() {
+        int skipped = this.skippedCount;
+        if (!this.reportSkipped || (skipped <= 0)) {
+            return;
+        }
+        String msg = MessageFormat.format(
+                "{0} of {1} loaded items could not be selected because their tree path"
+                        + " could not be resolved.",
+                new Object[] {Integer.valueOf(skipped), Integer.valueOf(this.loadedCount)});
+        DialogUtils.showWarning(null, msg);
+    }
+
     // XOR-decodes a string with a five-character key
     private static String decodeString(String in) {
         // Same XOR scheme as in EntityDescriptorBuilder: each character is XORed with the key
